The multi-store record storage lets callers add, read, update and size records by key, but offers no way to delete one. A record that is no longer needed keeps its bytes in its store and in that store's byte count, so space is never reclaimed and stores fill up sooner than they should. Callers need to be able to remove a record by its key and have its bytes freed.

Today the class has a full path for writing and reading keyed records. A key packs a store index and a record id as index * 2147483647 + id, and `usedBytes` tracks how many bytes each store holds so that `addRecord` and `updateRecord` can respect the 30000-byte limit per store. The only place a single record is ever deleted is inside `updateRecord`, when a grown record has to move to another store. In that case the old record is deleted and its length is subtracted from `usedBytes[storeIndex]`. Nothing public does the same for a record the caller simply wants gone. Its bytes stay in the device store and in the count, so the count never sheds them, and `addRecord` moves on to new stores even when earlier data is dead.

The fix is a public `deleteRecord(long key)` placed next to `updateRecord`. It splits the key the same way the other methods do, takes the store through `getStore`, reads the record size, deletes the record and hands the store back through `releaseStore`. It then subtracts the size from `usedBytes[storeIndex]` and clamps the result at zero, the same way `updateRecord` keeps the count from going negative. It returns the number of bytes freed, which lets a caller adjust its own bookkeeping without a separate `recordSize` call. I read the size with `getRecordSize` instead of fetching the whole record with `getRecord`, because only the length is needed.

In memory mode `getStore` opens the store by name, and the comment there says the call must always be paired with `releaseStore`. `readRecord` and `updateRecord` skip the release when the store throws, for example on a bad record id. In the new method I put the size read and the delete in a try with a finally that releases the store, so a missing record cannot leave a store open. The exception still reaches the caller, matching `readRecord`, which also throws. `usedBytes` changes only after a delete that succeeded, so a failed call leaves the count untouched. The whole body runs under `lock`, like every other public record operation.

Take key 2147483652, which splits into store 1, record 5. Say that record holds 1200 bytes and `usedBytes[1]` is 29500. Today nothing can free it, so a later 1500-byte add while store 1 is current sees 29500 + 1500 > 30000 and opens store 2. With the new method, deleting that key returns 1200 and leaves `usedBytes[1]` at 28300. The same add then fits, since 29800 ≤ 30000. If the count had drifted below the record size, it ends at 0 instead of going negative.

Existing callers are unaffected, because no current signature or result changes. The cache layer probably persists `usedBytes` along with `currentIndex`, so the lowered counts survive a save and reload. A test should pin down three things. Deleting a record lowers the owning store's count by exactly the returned size. Deleting an unknown id throws and leaves the count alone. In memory mode the store ends up closed in both cases.

@@ -199,6 +199,34 @@
         }
     }
 
+    /**
+     * Deletes the record behind a key returned by addRecord or updateRecord and takes its bytes
+     * off the count of its store; returns the number of bytes freed.
+     */
+    public final int deleteRecord(long key) throws Exception {
+        synchronized (lock) {
+            int storeIndex = (int)(key / 2147483647L);
+            int recordId = (int)(key % 2147483647L);
+            RecordStore store = this.getStore(storeIndex);
+            int size;
+
+            // The store is released even when the record is missing, so memory mode stays paired.
+            try {
+                size = store.getRecordSize(recordId);
+                store.deleteRecord(recordId);
+            } finally {
+                this.releaseStore(store);
+            }
+
+            this.usedBytes[storeIndex] -= size;
+            if (this.usedBytes[storeIndex] < 0) {
+                this.usedBytes[storeIndex] = 0;
+            }
+
+            return size;
+        }
+    }
+
     private boolean addStore() throws Exception {
         // The limit is checked before the index is raised, so a failed call leaves currentIndex at
         // 63 and every later add that does not fit there also returns -3.
